On the pins map, the pins item in the options menu looks the same whether the right drawer is open or shut, so the menu never tells the user what a tap will do.

Make the item show the drawer's state. While the right drawer is open, its icon should be dimmed, and if it sits in the overflow menu it should carry a tick there. With the drawer shut it should show its icon at full strength, with no tick. This has to hold however the drawer was opened or closed, including by swipe or the home item, and after the menu is rebuilt.

The pins item is inflated from R.menu.pin_menu at the end of onCreateOptionsMenu, after the parent's items, and that is the last thing the method does with it. No reference to the item is kept there, and nothing adjusts it afterwards. The class comment says the item toggles the right drawer, so it is a two-state control drawn as if it had only one state.

The simplest idea is to set the look where the tap is handled. That covers one way of moving the drawer and misses the rest. The class comment already names a second one, since the home item closes the right drawer while the left one is closed. A third is probably a swipe at the screen edge, which would never pass through the options handler at all. An item updated only on taps would be right after a tap and wrong after a swipe, which is worse than an item that says nothing.

The natural source for this would be a callback from the activity whenever a drawer opens or closes. I know of no such hook on BaseActivity that I can rely on, and adding one means changing a class that other screens probably share. What the activity does offer is isDrawerOpen with a direction, and that answers the only question I have. So the fragment asks the activity for the truth and needs just a good moment to ask.

That moment is just before the window draws. A drawer cannot move without the window being redrawn, so a pre-draw listener on the fragment's view tree runs during every open and close, whatever caused it. The listener calls one refresh method and returns true, because returning false would cancel the frame. The refresh compares the drawer's state with the item's checked flag and returns at once when they agree, so an ordinary frame costs one query and one comparison.

Using the checked flag as the remembered state means I need no second boolean that could drift from the item. It also gives the overflow menu its tick for free, once the item is made checkable. An action bar button does not draw a tick, though, so the icon has to carry the state there. I dim it to an alpha of 128 while the drawer is open and put it back to 255 when the drawer shuts. Swapping the title would need new string resources, and a new icon would need artwork; alpha needs neither.

Take a user who opens the right drawer and then swipes it away. Today the icon is drawn the same before, during and after, because nothing touches the item once it is inflated. With the new lines the item starts unchecked. When isDrawerOpen first answers true, the flags differ, the item becomes checked and the icon goes to 128. After the swipe the answer is false while the flag is still true, so the item is unchecked and the icon returns to 255.

The second case is a menu rebuilt while the drawer is open. Inflation yields a fresh item with the checked flag off, and onCreateOptionsMenu points the field at it. On the next frame the refresh sees true against false and dims the new icon, so the rebuilt menu corrects itself without special handling. I deliberately do not query the drawer inside onCreateOptionsMenu, since I would have to check whether the activity's drawers are always set up that early. By the time something is drawn they should be.

The listener goes on in onResume and comes off in onPause. Pairing it with view creation and destruction looks tidier, but a view already taken out of its window hands back a different ViewTreeObserver from the one that holds the listener, and removal would then silently do nothing. Between resume and pause the fragment has both its view and its activity, so neither getView nor getActivity needs a guard in that stretch. On a first launch the view may not be attached yet at onResume; Android then keeps the listener on a temporary observer and merges it when the view attaches.

The icon itself needs some care. Drawables loaded from the same resource share their constant state, so setting alpha directly could dim the same picture elsewhere in the app. Calling mutate first separates this copy. I hand the result back through setIcon, so the item surely holds the drawable I changed. An item without an icon is skipped at that step and still gets its checked flag, which is enough for the overflow menu.

The field also has to let go of the item when the menu goes away. In onDestroyOptionsMenu I set it to null, and the refresh returns early on null. The same early return covers frames drawn before the menu has been created for the first time, which can happen because the two are not ordered against each other. The parent's versions of onResume, onPause and onDestroyOptionsMenu are all still called, so whatever they do keeps happening.

There is one thing to accept about timing. The item follows what isDrawerOpen reports, and a drawer in mid-animation probably still reports its old state until it settles. The icon may therefore change at the end of the slide and not at the tap. I prefer that to guessing the outcome early, because a guess would have to be taken back if the user caught the drawer halfway. It is worth checking on a device that a frame is drawn after the drawer settles, since the last change depends on it.

A test should drive the listener through the view's ViewTreeObserver, using dispatchOnPreDraw, with an activity whose drawer state it controls. It should assert that the item is unchecked with the drawer shut, checked with an icon alpha of 128 once it opens, and unchecked at 255 after it closes without any tap on the item. It should repeat the open case after the menu is recreated. A last case should pause the fragment, change the drawer state, dispatch again and find the item unchanged, which pins down that the listener really is removed.

@@ -3,10 +3,13 @@
  * pin manager whose load step only resets its data, and an overlay manager. It turns off the
  * overlay and the legend and enables save for the pin manager. Its options menu adds a pins item
  * that toggles the right drawer. The home item closes the right drawer only while the left drawer
- * is closed, and any item not marked handled goes on to the parent handler.
+ * is closed, and any item not marked handled goes on to the parent handler. While the fragment is
+ * resumed, the pins item follows the right drawer: it is checked and its icon is dimmed as long as
+ * that drawer is open, however the drawer was moved.
  */
 package com.bridania.master.map.pro.category;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bridania.master.R;
@@ -23,6 +27,24 @@
 import com.bridania.master.map.pro.pin.ProPinManager;
 
 public class ProCategoryMapFragment extends SingleConfigProMapFragment {
+
+	// Icon alpha of the pins item while the right drawer is open and while it is shut.
+	private static final int PINS_ICON_ALPHA_OPEN = 128;
+	private static final int PINS_ICON_ALPHA_SHUT = 255;
+
+	// The pins item of the current options menu, or null while there is no menu.
+	private MenuItem pinsItem;
+
+	// The drawer can be moved without going through the options menu. Any such move redraws the
+	// window, so the pins item is brought up to date just before each draw.
+	private final ViewTreeObserver.OnPreDrawListener pinsItemUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			refreshPinsItem();
+			// Returning false would cancel the draw.
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,20 @@
 		// Passing false leaves the view unattached to the container, because the fragment
 		// framework adds the returned view itself.
 		return inflater.inflate(R.layout.map_pro_activity_v2, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getView().getViewTreeObserver().addOnPreDrawListener(pinsItemUpdater);
+	}
+
+	@Override
+	public void onPause() {
+		// Removed here and not in onDestroyView, because a view that has left its window returns
+		// a different observer from the one holding the listener.
+		getView().getViewTreeObserver().removeOnPreDrawListener(pinsItemUpdater);
+		super.onPause();
 	}
 	
 	@Override
@@ -84,6 +120,16 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// The pins item is inflated after the parent's items, so both sets appear in the menu.
 		inflater.inflate(R.menu.pin_menu, menu);
+
+		// A new item starts unchecked. The next draw corrects it if the drawer is open.
+		pinsItem = menu.findItem(R.id.menu_pins);
+		pinsItem.setCheckable(true);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		pinsItem = null;
+		super.onDestroyOptionsMenu();
 	}
 	
 	@Override
@@ -114,5 +160,31 @@
 			
 		return handled;
 	}
+
+	/**
+	 * Makes the pins item show whether the right drawer is open. The checked flag is visible in the
+	 * overflow menu, the icon alpha in the action bar.
+	 */
+	private void refreshPinsItem() {
+		if(pinsItem == null) {
+			return;
+		}
+
+		boolean pinsDrawerOpen = ((BaseActivity) getActivity()).isDrawerOpen(BaseActivity.Direction.RIGHT);
+		if(pinsItem.isChecked() == pinsDrawerOpen) {
+			// Already up to date, which is the case for nearly every draw.
+			return;
+		}
+
+		pinsItem.setChecked(pinsDrawerOpen);
+
+		Drawable icon = pinsItem.getIcon();
+		if(icon != null) {
+			// mutate keeps the alpha from spreading to other users of the same resource.
+			icon = icon.mutate();
+			icon.setAlpha(pinsDrawerOpen ? PINS_ICON_ALPHA_OPEN : PINS_ICON_ALPHA_SHUT);
+			pinsItem.setIcon(icon);
+		}
+	}
 	
 }
